A period record can be filled and read back, but it does not help with a play that spans several periods. Whoever reports the next period has to build its record field by field, and reusing the old one drags its result code and error text along. The record also cannot say how long its period lasted or whether it directly follows another record of the same play. We want all three, with no gap or overlap between consecutive periods. The JSON must not change and existing callers must keep working. The comments that deny a frame rate getter should be corrected.

The record is a plain holder today. Its own comment on the two times says that they are independent longs and that no method checks their order or derives a duration from them. That is enough for one report, but the class describes a period, and periods come in rows when a play lasts. Nothing in it knows what one period shares with the next.

The need shows when I think through moving from one period to the following one. There are two ways to do it now. The first is to keep the object and overwrite the times, since the setters each assign a single field. The second is to create an empty record and call the setters again for everything that is still valid.

Overwriting in place is risky because no setter touches any other field. Take a record with StartTime 1000, result 1, error text "timeout" and port 8080. If I call setStartTime(61000) on it for the next period, the result is still 1 and the text is still "timeout", so the new period reports the old failure. The finished record is also lost as a separate object, which matters if it is still waiting to be sent.

Starting from an empty record has the opposite weakness. Anything forgotten is silently a default. A skipped setStreamPort leaves the port at 0, and the header states that numeric fields are always written, so that 0 goes into the report as if it were real. The compiler cannot point out a setter that was never called.

I therefore want the record itself to perform the step. rollOver takes the boundary time, stores it as this record's end, and returns a new record whose start is the same value. With the example above, rollOver(61000) leaves the first record with EndTime 61000, its result 1 and its text "timeout". The new one has StartTime 61000, port 8080, result 0 and no error text. One value on both sides is what rules out a gap or an overlap; two separate clock readings would not guarantee that.

What gets carried is the real decision. The play type, content ID, URL and playback ID identify the play, so they go over. The address and port go over as a pair. Stream length, bitrate, width, height, frame rate and codec go over as the last known values. Bitrate is the debatable one, because it can change during a play. Callers already set it from the player, and the last known value is a better starting point than 0, which would look like a measurement. The result code and the error text stay behind, since they describe what happened in one period.

I considered a general copy followed by clearing a few fields, but that inverts the rule: a field added later would leak into the next period unless someone remembered to clear it. Naming what is carried makes the default safe. I split the carrying into three small private methods placed beside the setters of the fields concerned, so that someone working on the stream or video fields meets the rule there.

The length follows from the two times, with care around 0. A long field that was never set is 0, and I treat that as not set, through one named constant. A record that starts at 1000 and ends at 61000 gives 60000 from getPeriodLength. With StartTime 5000 and EndTime 3000, which a clock set back could produce, a caller subtracting by hand gets -2000 today, while the method gives 0. If only the end is set, plain subtraction would return the whole clock value as a duration, so a missing start gives 0 too.

I do not correct the stored times in the backwards case. Both values stay as they were given and the getters keep returning them, because swapping or clamping them would change what is reported. The method returns the difference in whatever unit the two fields hold. Callers fill the end time from a network time query, and I assume the start comes from the same clock, which is worth checking before anyone labels the number with a unit.

JSON is the constraint that shapes the names. The class annotation sets only getterVisibility to NONE, so a public getPeriodLength without its own annotation is not written. Jackson has a separate setting for boolean methods beginning with "is", and that one is left at its default. A public isPeriodEnded would therefore appear in the report as a new property. I call the method hasPeriodEnded for that reason and say so in its comment, because a well-meant rename would alter the output without any compile error. The constant is static, so it is not serialized either.

The last piece is continues, which tells whether a record directly follows another. It asks for the same playback ID and for a start equal to the other's end, and the other period has to have ended. Without that last condition, two records with the same playback ID and no times set would meet at 0 and 0. When the playback ID is null it answers false, because two unidentified plays cannot be called the same. The exact comparison of times is deliberate, since rollOver produces identical values.

Some edges follow from this. Calling rollOver on a record that already has an end time replaces that time with the boundary, which keeps the two records joined. Passing 0 leaves the first record counted as still running and the new one without a start, so a failed clock reading does not turn into a false duration. If the content or the stream changes exactly at the boundary, the caller uses the ordinary setters on the returned record, as it would on any other.

Several comments need attention along the way. The header and the one on setVideoFrameRate both claim that the frame rate has no getter, yet callers already read it through getVideoFrameRate. The statement that no method derives a duration stops being true, and so does the one that every getter returns a stored value directly. Existing setters and getters keep their signatures and bodies, and the class still has its implicit public constructor, so current callers compile and get what they get now.

Tests should pin the carried fields one by one, along with the result of 0 and the missing error text in the new record. They should check that the finished record keeps its own result and text, and that changing the new one does not affect it. The length needs the ordinary case, a running period, a missing start and a reversed pair. For continues I would cover a null playback ID, a different one, and a start that is off by one. Finally, a serialization test should compare the property names with the present set, because that is where a badly named method would do damage unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Holds one play record for a period: result code, play type, content and playback IDs, URL,
  * bitrate, stream address and port, error text, stream length, video size, frame rate, codec, and
- * start and end times. Each field has a setter, and every field except the frame rate also has a
- * getter, so the record can be filled, read back and changed in place. Jackson writes the
- * annotated fields, not the getters. The string fields are dropped while null, and the numeric
- * ones are always written.
+ * start and end times. Each field has a setter and a getter, so the record can be filled, read back
+ * and changed in place. A play that lasts longer than one period is told as a row of such records:
+ * rollOver ends one period and opens the record for the next, getPeriodLength gives the time a
+ * finished period covers, and continues tells whether one record directly follows another.
+ * Jackson writes the annotated fields, not the getters, so nothing that is worked out from the
+ * fields reaches the JSON. The string fields are dropped while null, and the numeric ones are
+ * always written.
  */
 package com.huawei.ott.sqm.bean;
 
@@ -16,6 +19,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PeriodReportBean {
     /**
+     * Value of StartTime and EndTime until a time is stored in them.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
      * Result is a bare int code that is always written, as 0 when setResult is never called;
      * nothing here assigns a meaning to any particular value.
      */
@@ -23,8 +31,9 @@
     private int result;
 
     /**
-     * StartTime and EndTime are independent longs; no method checks their order or derives a
-     * duration from them.
+     * StartTime and EndTime are stored as they are given, and no setter checks their order.
+     * getPeriodLength is the only method that compares the two within one record, and it takes
+     * them to be in the same unit.
      */
     @JsonProperty("StartTime")
     private long startTime;
@@ -75,8 +84,8 @@
     private long endTime;
 
     /**
-     * Getters return the stored values directly and are not used for JSON output, because getter
-     * detection is off.
+     * Getters return the stored values directly, except getPeriodLength, which works its value out.
+     * None of them is used for JSON output, because getter detection is off.
      */
     public int getResult() {
         return result;
@@ -86,6 +95,10 @@
         return startTime;
     }
 
+    /**
+     * The result code and the error text belong to the one period they are set for, so rollOver
+     * leaves both unset in the record it opens.
+     */
     public void setResult(int result) {
         this.result = result;
     }
@@ -146,6 +159,26 @@
         return endTime;
     }
 
+    /**
+     * Tells whether an end time has been stored. The name avoids the "is" prefix on purpose: only
+     * getter detection is off, so Jackson would write a public isPeriodEnded into the JSON.
+     */
+    public boolean hasPeriodEnded() {
+        return endTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Time from StartTime to EndTime, in the unit the two are stored in. It is 0 while either of
+     * them is not set, and also when the end lies before the start, as it can after the clock was
+     * set back.
+     */
+    public long getPeriodLength() {
+        if (startTime == TIME_NOT_SET || !hasPeriodEnded() || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public void setPlayType(int playType) {
         this.playType = playType;
     }
@@ -155,8 +188,8 @@
     }
 
     /**
-     * setVideoFrameRate is the only way the frame rate is reached from Java; the bean has no
-     * getter for it, so it can be read only through serialization.
+     * The frame rate is read back with getVideoFrameRate, and rollOver carries it into the next
+     * period together with the other video fields.
      */
     public void setVideoFrameRate(int videoFrameRate) {
         this.videoFrameRate = videoFrameRate;
@@ -174,6 +207,14 @@
         this.streamPort = streamPort;
     }
 
+    /**
+     * Address and port are carried as a pair, since one means little without the other.
+     */
+    private void carryStreamTo(PeriodReportBean next) {
+        next.streamIP = streamIP;
+        next.streamPort = streamPort;
+    }
+
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
@@ -187,6 +228,16 @@
     }
 
     /**
+     * Carries the fields that say which play the record belongs to.
+     */
+    private void carryPlayTo(PeriodReportBean next) {
+        next.playType = playType;
+        next.contentId = contentId;
+        next.url = url;
+        next.playbackID = playbackID;
+    }
+
+    /**
      * setEndTime and setStartTime may be called in any order, since neither setter reads the other
      * field.
      */
@@ -194,6 +245,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Ends this period at the given time and returns a new record for the period that begins at
+     * that same time, so that the two leave no gap and do not overlap. An end time stored earlier
+     * is replaced.
+     *
+     * The new record starts with the play, stream and video fields of this one as the last known
+     * values; the setters can change them as usual. Its result code, error text and end time are
+     * unset, while this record keeps its own result code and error text.
+     */
+    public PeriodReportBean rollOver(long boundaryTime) {
+        PeriodReportBean next = new PeriodReportBean();
+        carryPlayTo(next);
+        carryStreamTo(next);
+        carryVideoTo(next);
+        endTime = boundaryTime;
+        next.startTime = boundaryTime;
+        return next;
+    }
+
+    /**
+     * Tells whether this record directly follows the given one: both carry the same playback ID,
+     * and this period starts exactly where the other ended. Without a playback ID the answer is
+     * false, because the two plays cannot be known to be the same.
+     */
+    public boolean continues(PeriodReportBean previous) {
+        return previous.hasPeriodEnded()
+                && playbackID != null
+                && playbackID.equals(previous.playbackID)
+                && startTime == previous.endTime;
+    }
+
     public void setStreamLength(long streamLength) {
         this.streamLength = streamLength;
     }
@@ -213,4 +295,17 @@
     public void setVideoCodec(String videoCodec) {
         this.videoCodec = videoCodec;
     }
+
+    /**
+     * Carries the last known description of the video. The bitrate is part of it and stands until
+     * setBitrate is called on the next record.
+     */
+    private void carryVideoTo(PeriodReportBean next) {
+        next.streamLength = streamLength;
+        next.bitrate = bitrate;
+        next.videoWidth = videoWidth;
+        next.videoHight = videoHight;
+        next.videoFrameRate = videoFrameRate;
+        next.videoCodec = videoCodec;
+    }
 }
